The last-update date range on the interface search form accepts input it should reject and rejects input with the wrong message. The parse is lenient, so "32-01-2020 10:00:00" quietly becomes 1 February, and an hour of 25 rolls into the next day. Text after the seconds, as in "01-02-2020 10:00:00abc", is ignored. A start date made only of spaces produces a format error, even when it is an empty criterion and an end date was given. Impossible dates and trailing junk should be format errors. Whitespace-only dates should count as not given.

Today validate builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and leaves it in its default lenient mode. Each of NNMi_LastUpdate and NNMi_LastUpdate___ that is non-null and non-empty is trimmed and passed to sformatter.parse, then written back through sformatter.format. Any exception adds a dateformat message under the NNMi_LastUpdate property. A nearby comment already admits the consequence: the comparison "sees the rolled, normalized values". It does not treat that as a problem. For a search criterion it is one.

There are two separate causes. The first is leniency. With leniency on, a day of 32, a month of 13 or a minute of 61 is not an error. The value carries into the next unit, and the normalizing write-back then silently replaces what the user typed with a different instant. For example, "32-01-2020 10:00:00" currently parses, gets no error and comes back as "01-02-2020 10:00:00". The search then runs over a range the user never asked for. With leniency off, the same text fails to parse and produces the existing nnmi_lastupdate.error.dateformat message.

The second cause is the single-argument DateFormat.parse(String). It parses from the start, stops once the pattern is satisfied, and throws only if nothing was consumed. Anything after the seconds is dropped. So "01-02-2020 10:00:00abc" or "01-02-2020 10:00:00 12" is accepted and normalized to "01-02-2020 10:00:00", and the user is never told that part of the input was ignored. Turning leniency off does not fix this, because leniency governs field ranges, not leftover text.

To check the whole input, I parse with a ParsePosition and compare its final index to the text length. I put that in a small private static helper next to validate. It takes the formatter and the trimmed text and returns the Date. When parse returns null, or when characters are left over, it throws java.text.ParseException carrying the offset where matching stopped. Throwing rather than returning null means both parse sites stay exactly as they are. Each still sits in a try with its catch( Exception e ) adding the same dateformat message under the same property, so only the one parse call changes at each site. The helper is private and static, so nothing outside the class is affected. The ParseException and ParsePosition imports join the existing java.text import.

I considered two alternatives. One was to post-check by formatting the parsed date and comparing it to the input string. That would wrongly reject inputs like "1-2-2020 10:00:00" that parse cleanly today and are merely normalized to "01-02-2020 10:00:00". That normalization is intended and is described in the class comment. The other was a regular expression on the shape of the text. It would duplicate the pattern and still not catch 31 February. Strict parsing with a full-consumption check rejects exactly the bad cases and keeps the existing normalization of good ones.

The whitespace case is a mismatch between the pre-parse check and the parse. The onlyendvalue check tests the raw text with equals(""). The existing comment says a start made only of spaces counts as present there and then fails parsing instead. So with start "   " and end "01-02-2020 10:00:00", the user gets nnmi_lastupdate.error.dateformat on a field they left blank, and not the onlyendvalue message that describes the real problem. A whitespace-only end with no start is worse: it gets onlyendvalue plus a second dateformat error, for a field that is blank both times.

I make a value made only of spaces count as not given. Before the onlyendvalue check, each of the two fields whose trimmed text is empty is set to "". After that, every later test sees an ordinary empty criterion. Clearing the field, and not just skipping the parse, matters. Until now such a value never got past validation, so whatever runs the search probably never had to cope with "   " in a date field. Leaving the spaces in place could push the failure somewhere less friendly. Rewriting the field is consistent with what validate already does on a successful parse, where it overwrites the field with the formatted date.

Under the new lines, start "   " with end "01-02-2020 10:00:00" gives a single onlyendvalue error, with no dateformat error. Start and end both "   " give no errors, and both fields become "". Start "01-02-2020 10:00:00" with end "   " gives no errors: the end is cleared and the start is normalized as before.

Other behaviour stays the same. A start with no end is still accepted. An end with no start still adds onlyendvalue and still goes on to be parsed, so a malformed end without a start still reports both messages, as today. The end-date format error is still filed under NNMi_LastUpdate with the nnmi_lastupdate___ key. I leave that property alone because pages probably show errors by property name. The datebetween check is untouched. It compares milliseconds with <= and runs only when both dates parsed, so equal instants still fail and a failed parse still switches the comparison off. The 200-byte length checks on every other field are not touched.

Some comments become false and need rewording. The class header should say that blank dates count as empty, that each date must match the pattern exactly with fields in range and nothing after the seconds, and that it is then rewritten. The onlyendvalue comment loses its sentence about space-only starts failing at parse time. The comment above the comparison should say the dates now come from a strict parse, so no rolled values reach it. The comment noting that a date stays null when empty or unparseable remains true.

Edge cases I want to be sure of: trimming happens before parsing, so leading or trailing spaces around a valid date are still fine. Only characters left after the trimmed text is consumed are an error. Text that does not match at all, such as "yesterday", returns null from the ParsePosition overload, and the helper turns that into a ParseException just as the old call threw one. A two-digit year under yyyy is read literally in both modes, so that is unchanged. Strict mode rejects 29-02-2021 but accepts 29-02-2020. The start and end are still checked independently, so each one's format error is reported on its own.

Tests should pin down several cases. "32-01-2020 10:00:00" and "10-01-2020 25:00:00" as a start each produce the dateformat message and leave the field as typed. "01-02-2020 10:00:00abc" as an end produces the nnmi_lastupdate___ dateformat message. "1-2-2020 10:00:00" still passes and becomes "01-02-2020 10:00:00". A whitespace-only start with a valid end yields only onlyendvalue, and whitespace-only values end up as "". Equal start and end still yield datebetween, while an end one second later passes.

@@ -2,12 +2,15 @@
  * Validates the same interface fields when they are used as search criteria, reusing
  * InterfaceForm's fields, accessors and reset. validate starts a fresh error list instead of
  * calling the parent's, so no field is required and the text fields get only their 200-byte caps.
- * The two last-update values act as the start and end of a time range. An end without a start is
- * rejected, each value is normalized as in the parent, and when both parse the end must fall
- * strictly after the start.
+ * The two last-update values act as the start and end of a time range. A value made only of
+ * spaces counts as empty and is cleared. An end without a start is rejected. Each value must match
+ * dd-MM-yyyy HH:mm:ss exactly, with every field in range and nothing after the seconds, and is then
+ * rewritten in that pattern. When both parse, the end must fall strictly after the start.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,9 @@
 
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     SimpleDateFormat sformatter = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+    // Strict: a day, month, hour, minute or second out of range is a format error instead of
+    // rolling over into the next unit.
+    sformatter.setLenient(false);
     // Because this is a new list, neither InterfaceForm's nor TerminationPointForm's validate
     // runs. An empty Name, which InterfaceForm rejects, is therefore accepted here.
     ActionErrors errors = new ActionErrors();
@@ -83,9 +89,15 @@
       errors.add("NNMi_Id", new ActionMessage("nnmi_id.error.stringlength"));
 
 	
-    // This check runs on the raw text before any parsing. An end value with no start adds
-    // onlyendvalue, while a start with no end is accepted. A start made only of spaces counts as
-    // present here and then fails parsing below instead.
+    // Values made only of spaces are treated as not given. They are cleared so the search sees an
+    // empty criterion, and they neither count as a start nor get a format error.
+    if (NNMi_LastUpdate!=null && NNMi_LastUpdate.trim().equals(""))
+      NNMi_LastUpdate = "";
+    if (NNMi_LastUpdate___!=null && NNMi_LastUpdate___.trim().equals(""))
+      NNMi_LastUpdate___ = "";
+
+    // This check runs on the text before any parsing. An end value with no start adds
+    // onlyendvalue, while a start with no end is accepted.
     if ( NNMi_LastUpdate___!=null && !NNMi_LastUpdate___.equals("") &&
       (NNMi_LastUpdate==null || NNMi_LastUpdate.equals("") ) ) 
       errors.add("NNMi_LastUpdate", new ActionMessage("nnmi_lastupdate.error.onlyendvalue"));
@@ -97,7 +109,7 @@
 
     if ( NNMi_LastUpdate!=null && !NNMi_LastUpdate.equals("")) {
     try {
-      nnmi_lastupdate = sformatter.parse(NNMi_LastUpdate.trim());
+      nnmi_lastupdate = parseWholeDate(sformatter, NNMi_LastUpdate.trim());
       NNMi_LastUpdate = sformatter.format(nnmi_lastupdate);
     }catch( Exception e ) {
         errors.add("NNMi_LastUpdate",new ActionMessage("nnmi_lastupdate.error.dateformat"));
@@ -106,7 +118,7 @@
     // As in the parent, this error is filed under NNMi_LastUpdate, using the ___ message key.
     if ( NNMi_LastUpdate___!=null && !NNMi_LastUpdate___.equals("") ) {
     try {
-      nnmi_lastupdate___ = sformatter.parse(NNMi_LastUpdate___.trim());
+      nnmi_lastupdate___ = parseWholeDate(sformatter, NNMi_LastUpdate___.trim());
       NNMi_LastUpdate___ = sformatter.format(nnmi_lastupdate___);
     }catch( Exception e ) {
       errors.add("NNMi_LastUpdate",new ActionMessage("nnmi_lastupdate___.error.dateformat"));
@@ -114,7 +126,7 @@
   }
    // The comparison uses milliseconds and <=, so equal instants fail. A start and end both at
    // 10:00:00 on the same day add datebetween, while an end one second later passes. Both dates
-   // come from the lenient parse above, so the comparison sees the rolled, normalized values.
+   // come from the strict parse above, so only values naming a real calendar time reach it.
    if (nnmi_lastupdate != null && nnmi_lastupdate___ != null && nnmi_lastupdate___.getTime() <= nnmi_lastupdate.getTime())
      errors.add("NNMi_LastUpdate",new ActionMessage("nnmi_lastupdate.error.datebetween"));
 
@@ -123,4 +135,18 @@
 
     return errors;
     }
+
+  // Parses the whole of text with formatter. SimpleDateFormat.parse(String) stops at the end of
+  // the pattern and ignores whatever follows, so "01-02-2020 10:00:00abc" would be accepted.
+  // Here any leftover characters, or a text that does not match at all, raise ParseException
+  // with the offset where matching stopped.
+  private static Date parseWholeDate(SimpleDateFormat formatter, String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = formatter.parse(text, position);
+    if (parsed == null)
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    if (position.getIndex() != text.length())
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    return parsed;
+  }
 }
